ParkingDockable is too easy to break when its set of values changes. The place id, two counts, status, source code and three time strings are each spelled out several times, and the shorter constructors pass them on purely by position. Several neighbours share a type, so a swapped pair compiles silently and shows travellers wrong parking figures. The class should state each stored value once, and its shorter constructors should make clear which value goes where, including the placeholder for an unknown place. All existing constructor signatures, parameter orders and resulting values must stay exactly as they are.

ParkingDockable is a holder of eight values, yet it needs a lot of text to say so. Each value appears as a private field, again as a parameter of the eight-argument constructor, and again on both sides of an assignment such as this.placeId = placeId. Adding or renaming one value means touching three separate lists before any of the shorter constructors come into play.

The more serious weakness is in how the shorter constructors delegate. They hand their arguments to the eight-argument constructor by position only. The first three parameters are all Int, and the last four are all String, so the compiler can only catch a mistake that crosses the ParkingStatusType parameter in the middle. Swapping freeSpot with freeVehicle, or validityStart with validityEnd, compiles cleanly and yields a wrong object.

The no-argument constructor shows this best. It passes -1, 0, 0, ParkingStatusType.OPEN and then ERROR_OR_EMPTY_STRING four times. To know which zero is the free spot count, or which of the four strings is the source code, I have to count positions against another signature. The five-argument constructor is awkward in a different way: it receives placeId in fourth position, after the status, but forwards it first, so its parameter order and its forwarding order differ.

I want each value stated once and each forwarding call to say what it means. For the first part, Kotlin already has the right tool: a primary constructor in the class header with private val parameters. It declares the field, the parameter and the assignment together, so the separate field list and the body of assignments are no longer needed. The KDoc of the five-argument constructor already speaks of "the primary constructor", and with this form that term becomes literally correct in Kotlin.

For the second part, I use named arguments in all three delegating calls. With freeSpot = freeSpot and freeVehicle = freeVehicle, the order inside the call no longer carries meaning, and a mismatched pair is visible on its own line. If the primary constructor later gains a parameter or has two of the same type reordered, the named calls either keep the right mapping or fail to compile for a missing argument. They do not quietly shift values along.

I also considered default values on the primary constructor in place of the secondary ones. That looks shorter, but it does not fit the signatures that have to survive. The seven-argument form leaves out placeId, which is the first parameter, so a positional call that starts with freeSpot would not match. The five-argument form has its own order. TripPointTranslator calls ParkingDockable(free, total - free, ParkingStatusType.OPEN, -1, ""), and that call depends on placeId being fourth. Defaults would therefore not replace these overloads, and would only add more ways to resolve a call, so I keep the secondary constructors with their parameter lists unchanged.

A data class is another possibility that the shape of the code suggests. I do not want it here, because it would bring value equality, a generated string form and copy, and component functions along with it. Those alter how instances compare and print, which is a separate decision from making construction clear. A plain class with a primary constructor keeps identity semantics as they are.

The literal -1 appears twice, once for the seven-argument constructor and once for the no-argument one, both meaning that no place is known. I give it a name, UNKNOWN_PLACE_ID, in the companion object beside ERROR_OR_EMPTY_STRING. It is private, because callers do not need it for this work and I do not want to widen the public surface. The mapper uses Dockable.ERROR_OR_EMPTY_VALUE for a bike count, but its value would have to be checked first, and a missing count is a different idea from an unknown place, so I do not borrow it. The two KDoc texts that mention the id -1 refer to the new name instead.

Referring to the constant from a delegating call is safe. A constructor cannot read instance members before delegation, but companion members are allowed, and ERROR_OR_EMPTY_STRING is already used there in the same way. DEFAULT is built while the companion initialises, which could raise a question about order. Since UNKNOWN_PLACE_ID is a const val, it is a compile-time constant and is inlined, so DEFAULT receives -1 wherever the declaration stands. I still place it above DEFAULT for readability.

Take the translator's call with free equal to 12 and total equal to 50. Under the present lines the five-argument constructor receives 12, 38, OPEN, -1 and an empty source code, and forwards them so that placeId is -1, freeSpot is 12, freeVehicle is 38 and the three time strings are ERROR_OR_EMPTY_STRING. Under the new lines the same call stores exactly the same values, because each name binds to the parameter that the position bound before. ParkingDockable() likewise gives placeId -1, both counts 0 and status OPEN in both versions. The difference shows up under maintenance: today, exchanging the second and third arguments of the five-argument constructor's delegation would store 38 free spots and 12 vehicles without any complaint, whereas exchanging two whole named arguments has no effect at all.

Compatibility needs some care, since the eight-argument constructor moves into the class header. Its parameter types, order and names stay the same and it remains public, so positional and named calls from Kotlin and positional calls from Java keep working. The fields remain private and read-only. A private val in a primary constructor gets no generated getter, so it does not clash with explicit functions such as getPlaceId, just as the separately declared private fields do not clash today.

A test should build one instance through each of the four constructors, with a distinct value for every argument, and check every getter. Distinct values matter, because equal counts or identical strings would hide a swap. For the five-argument form, the test should use a placeId that differs from both counts, so that the reordering is really exercised. For the seven-argument and no-argument forms it should expect -1 from getPlaceId as a literal, so that the test pins the value and not merely the constant's name.

@@ -9,40 +9,20 @@
 
 import fr.ixsator.product.domain.type.ParkingStatusType
 
-class ParkingDockable : Dockable {
-
+class ParkingDockable(
     // Place identifier
-    private val placeId: Int
-    private val freeSpot: Int
-    private val freeVehicle: Int
-    private val parkingStatusType: ParkingStatusType
-    private val dataSourceCode: String
-    private val recordedAtTimeString: String
-    private val validityStart: String
+    private val placeId: Int,
+    private val freeSpot: Int,
+    private val freeVehicle: Int,
+    private val parkingStatusType: ParkingStatusType,
+    private val dataSourceCode: String,
+    private val recordedAtTimeString: String,
+    private val validityStart: String,
     private val validityEnd: String
-
-    constructor(
-        placeId: Int,
-        freeSpot: Int,
-        freeVehicle: Int,
-        parkingStatusType: ParkingStatusType,
-        dataSourceCode: String,
-        recordedAtTimeString: String,
-        validityStart: String,
-        validityEnd: String
-    ) {
-        this.placeId = placeId
-        this.freeSpot = freeSpot
-        this.freeVehicle = freeVehicle
-        this.parkingStatusType = parkingStatusType
-        this.dataSourceCode = dataSourceCode
-        this.recordedAtTimeString = recordedAtTimeString
-        this.validityStart = validityStart
-        this.validityEnd = validityEnd
-    }
+) : Dockable {
 
     /**
-     * Used when no place is known, so the place id is set to -1.
+     * Used when no place is known, so the place id is set to UNKNOWN_PLACE_ID.
      */
     constructor(
         freeSpot: Int,
@@ -53,14 +33,14 @@
         validityStart: String,
         validityEnd: String
     ) : this(
-        -1,
-        freeSpot,
-        freeVehicle,
-        parkingStatusType,
-        dataSourceCode,
-        recordedAtTimeString,
-        validityStart,
-        validityEnd
+        placeId = UNKNOWN_PLACE_ID,
+        freeSpot = freeSpot,
+        freeVehicle = freeVehicle,
+        parkingStatusType = parkingStatusType,
+        dataSourceCode = dataSourceCode,
+        recordedAtTimeString = recordedAtTimeString,
+        validityStart = validityStart,
+        validityEnd = validityEnd
     )
 
     /**
@@ -73,22 +53,30 @@
         parkingStatusType: ParkingStatusType,
         placeId: Int,
         dataSourceCode: String
-    ) : this(placeId, freeSpot, freeVehicle, parkingStatusType, dataSourceCode, ERROR_OR_EMPTY_STRING,
-        ERROR_OR_EMPTY_STRING, ERROR_OR_EMPTY_STRING)
+    ) : this(
+        placeId = placeId,
+        freeSpot = freeSpot,
+        freeVehicle = freeVehicle,
+        parkingStatusType = parkingStatusType,
+        dataSourceCode = dataSourceCode,
+        recordedAtTimeString = ERROR_OR_EMPTY_STRING,
+        validityStart = ERROR_OR_EMPTY_STRING,
+        validityEnd = ERROR_OR_EMPTY_STRING
+    )
 
     /**
-     * Uses only defaults: id -1, zero counts, OPEN status and ERROR_OR_EMPTY_STRING for every
+     * Uses only defaults: UNKNOWN_PLACE_ID, zero counts, OPEN and ERROR_OR_EMPTY_STRING for every
      * string. DEFAULT holds one such instance.
      */
     constructor() : this(
-        -1,
-        0,
-        0,
-        ParkingStatusType.OPEN,
-        ERROR_OR_EMPTY_STRING,
-        ERROR_OR_EMPTY_STRING,
-        ERROR_OR_EMPTY_STRING,
-        ERROR_OR_EMPTY_STRING
+        placeId = UNKNOWN_PLACE_ID,
+        freeSpot = 0,
+        freeVehicle = 0,
+        parkingStatusType = ParkingStatusType.OPEN,
+        dataSourceCode = ERROR_OR_EMPTY_STRING,
+        recordedAtTimeString = ERROR_OR_EMPTY_STRING,
+        validityStart = ERROR_OR_EMPTY_STRING,
+        validityEnd = ERROR_OR_EMPTY_STRING
     )
 
     override fun getPlaceId(): Int = placeId
@@ -111,6 +99,7 @@
 
     companion object {
         const val ERROR_OR_EMPTY_STRING = ""
+        private const val UNKNOWN_PLACE_ID = -1
         val DEFAULT: ParkingDockable = ParkingDockable()
     }
 }
